The week row paints its seven days straight onto one canvas, so a screen reader finds a single blank view. Someone using one cannot hear which dates are in the row, which day is selected or today, which are holidays or working days, or which have events, and has no way to focus a day and choose it.

Each of the seven days should be reachable on its own, by swiping or by exploring with a finger, and should speak that information. Activating a day must do exactly what a tap does. Drawing and ordinary touch behaviour stay as they are.

WeekView is one View that stands for seven days. Everything a sighted user sees in it is put on the canvas by drawWeek, and nothing about the individual days exists outside that drawing. An accessibility service works from a tree of nodes, and this view contributes one node with no text and no click action. The dates, the selection circle, the holiday hints and the event dots are all absent from that tree, so the row is effectively silent.

The cause is structural, not a forgotten label. A content description on the whole view could read out the selected date, but it could not offer seven separate targets, and choosing another day is the purpose of the row. The row has to present seven virtual children, each with its own bounds, text, selected state and click action, while it remains a single View for layout and drawing.

The other obvious route is to replace the row with seven real child views. That would make the class a ViewGroup, throw away the drawing code and disturb the callers: the adapter constructs the view with a typed array and a Calendar, then sets a listener, event dates and holidays. The platform already has AccessibilityNodeProvider for canvas-drawn controls, and it fits here without touching any signature. The support library has a helper for the same job, but this class only imports an annotation from that family, so I prefer the platform class and avoid leaning on another artifact. The provider needs platform level 16, which the app probably already requires; that is worth confirming in the build settings.

A node needs to know its date, and that is where I have to be careful. Today drawWeek builds a Calendar, moves it to the Sunday of the selected week and fills mCalendarArray as it steps forward. That array is only as fresh as the last draw. A service may ask for nodes after the selection moves to another week and before the redraw, and would then hear the old week. I therefore move the week arithmetic into getDay, which returns the date of a column from mCalendar directly. drawWeek starts from getDay(0), so painted and spoken dates come from the same calculation.

Take a selected date of Wednesday 1 May 2019. Under the present lines the calendar is set to Sunday 28 April, and the loop walks on from there. Under the new lines getDay(0) gives the same Sunday, because adding zero days changes nothing, and the loop proceeds as before. getDay(3) gives 1 May, so node 3 is the one marked selected. If that day has a holiday entry named 劳动节 whose hint is 休, its description is the formatted date followed by 劳动节 and 休, whereas at present the service gets nothing for it.

The spoken text is assembled in describeDay. It opens with a full date including year and weekday from the platform's DateUtils, because a bare day number means little when heard alone. Then come 今天, the holiday name, the rest or duty hint and 有事件, each only when it applies. I reuse getHoliday, getRestAndDuty and hasEvents so that speech and drawing consult the same data. getHoliday also sets the text size on the shared paint, which is harmless because drawWeek sets a size before it measures any text. When the name is just the day number I leave it out, since the date already carries it.

Activation has to match a tap exactly, including the tracking event, the listener and the order in which they happen before the selection moves. In the present clickAction that sequence sits directly behind the coordinate lookup. I split it so that clickAction turns coordinates into a date and selectDate does the rest. A tap still reads mCalendarArray, so ordinary touches resolve to the week that was last drawn, as they do now. A node click passes the date computed for that node, which is the date the user has just heard.

The column lookup becomes columnAt, because exploring by touch needs the same mapping as tapping. With a width of 703 pixels the columns are 100 wide, and x = 701 gives 7, clamped to 6, both before and after. The nodes have to agree with that, so column 6 gets bounds from 600 to 703 instead of stopping at 700. Otherwise three pixels on the right edge would answer to Saturday without belonging to its outline.

When touch exploration is on, the system delivers finger movement as hover events. I override dispatchHoverEvent, and only in that mode do I turn enter, move and exit into hover events for the column under the finger. mHoveredColumn remembers the current one, so a finger resting on Tuesday does not announce it repeatedly; moving on to Wednesday sends an enter for the new day and an exit for the old one. With exploration off, everything goes to the superclass, so a mouse pointer is treated as it is today.

Accessibility focus for virtual children has to be tracked by the host, which is what mFocusedColumn is for. Focusing an already focused day returns false, and so does clearing a day that does not hold focus. The second case matters in ordinary use: when focus moves from column 2 to column 3, the framework can ask for column 2 to be cleared after column 3 has been recorded, and that request must not wipe the new value.

Services cache nodes, so changes must be announced. The three setters that alter what the row shows, for the selection, the event days and the holidays, now report a content change for the whole row next to their existing invalidate. On platforms from KITKAT on, the event also carries the subtree change type, because without it a service may refresh only the host and keep stale children. The setter paths that ignore their input stay silent, which is right since nothing changed.

The adapter sets event dates and holidays on a view it has only just constructed, so these announcements can happen before the view has a parent. sendDayEvent returns early in that case, and also when no accessibility service is enabled, which keeps the normal path cheap: one check and no event object. The provider itself is created on first request, since the framework may ask for it at unpredictable moments.

The row lives in pages of a ViewPager, so neighbouring weeks can be attached but off screen. A node that claimed to be visible there could draw swipe navigation into a week the user cannot see. Each node therefore checks the view's local visible rectangle against its own bounds before it reports itself visible.

A test should pin down that the host node has seven children, that for a selected Wednesday only child 3 is selected, and that children 0 and 6 describe the Sunday and Saturday of that week. It should perform a click on child 5 and check that the listener receives that Friday once while getCurrentDate still returns the old day inside the callback, then the new one afterwards. I would also check the 600 to 703 bounds for a 703 pixel width, a null node for an identifier of 7, and that changing the selection to another week alters the descriptions before any draw takes place.

@@ -6,7 +6,9 @@
  * and event days from setEventDates are looked up for each cell by the integer key
  * DateTools.getDateKeyFromDate produces, so callers must key their data the same way. One shared
  * Paint is reconfigured for every element drawn, and each setter calls invalidate so the next draw
- * shows the change.
+ * shows the change. For accessibility services the row exposes seven virtual children, one per
+ * column, whose ids are the column indexes; their dates come from getDay, as the drawn ones do, and
+ * activating one runs the same selectDate as a tap.
  */
 package com.beldarex.calendar.view;
 
@@ -15,13 +17,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.beldarex.R;
 import com.beldarex.service.module.calendar.entity.obj.HolidayCalendarObject;
@@ -82,10 +92,24 @@
     private Calendar mCalendar;
 
     /**
-     * Set on every onDraw; clickAction divides by mColumnSize, so tap mapping uses the size from
-     * the last draw.
+     * Set on every onDraw; columnAt divides by mColumnSize, so tap and hover mapping use the size
+     * from the last draw.
      */
     private int mColumnSize, mRowSize;
+
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Created on the first request from the framework.
+     */
+    private DayNodeProvider mNodeProvider;
+
+    /**
+     * Columns holding accessibility focus and lying under the exploring finger; View.NO_ID when
+     * there is none.
+     */
+    private int mFocusedColumn = View.NO_ID;
+    private int mHoveredColumn = View.NO_ID;
 
     /**
      * Date keys of days that get an event dot; setEventDates copies into this set instead of
@@ -109,6 +133,7 @@
         mCalendar = calendar;
         initGestureDetector();
         mCalendarArray = new Date[NUM_COLUMN];
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public WeekView(Context context) {
@@ -204,15 +229,9 @@
      * @param canvas
      */
     private void drawWeek(Canvas canvas) {
-        // A separate Calendar lets the loop step through the week without moving mCalendar; for a
-        // selected Wednesday, column 0 is the Sunday three days earlier and column 3 is that
-        // Wednesday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setTime(mCalendar.getTime());
-        // The Sunday picked starts the selected date's week, and the loop then steps forward one
-        // day per column.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Starts at the Sunday of the selected date's week; the loop then steps forward one day
+        // per column.
+        Calendar calendar = getDay(0);
         for (int i = 0; i < NUM_COLUMN; i++) {
             mCalendarArray[i] = calendar.getTime();
             /**假期提示开始*/
@@ -314,15 +333,97 @@
      * @param y
      */
     private void clickAction(float x, float y) {
-        // Taps below the view are ignored. Truncation picks the column, and the clamp keeps taps
-        // in the spare right-edge pixels valid: with 100 px columns, x = 701 gives 7, clamped to
-        // 6.
+        // Taps below the view are ignored.
         if (y > getHeight()) {
             return;
         }
-        int column = (int) (x / mColumnSize);
-        column = Math.min(column, 6);
-        Date date = mCalendarArray[column];
+        selectDate(mCalendarArray[columnAt(x)]);
+    }
+
+    /**
+     * Truncation picks the column, and the clamp keeps the spare right-edge pixels valid: with
+     * 100 px columns, x = 701 gives 7, clamped to 6.
+     */
+    private int columnAt(float x) {
+        return Math.min((int) (x / mColumnSize), NUM_COLUMN - 1);
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // Only touch exploration needs hover split by day; a mouse keeps the default handling.
+        if (mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    setHoveredColumn(columnAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    setHoveredColumn(View.NO_ID);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setHoveredColumn(int column) {
+        if (mHoveredColumn == column) {
+            return;
+        }
+        int previous = mHoveredColumn;
+        mHoveredColumn = column;
+        if (column != View.NO_ID) {
+            sendDayEvent(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != View.NO_ID) {
+            sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Date of a column in the selected date's week, as a separate Calendar so mCalendar does not
+     * move; for a selected Wednesday, column 0 is the Sunday three days earlier and column 3 is
+     * that Wednesday.
+     */
+    private Calendar getDay(int column) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setTime(mCalendar.getTime());
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DATE, column);
+        return calendar;
+    }
+
+    /**
+     * Spoken text of a day: the full date, then whatever the cell marks it with.
+     */
+    private String describeDay(Calendar calendar) {
+        StringBuilder text = new StringBuilder(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+        if (DateTools.isToday(calendar)) {
+            text.append("，今天");
+        }
+        // A plain day number is already part of the date.
+        String name = getHoliday(calendar);
+        if (!TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)))) {
+            text.append("，").append(name);
+        }
+        String hint = getRestAndDuty(calendar);
+        if (!TextUtils.isEmpty(hint)) {
+            text.append("，").append(hint);
+        }
+        if (hasEvents(calendar)) {
+            text.append("，有事件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared by taps and accessibility clicks.
+     */
+    private void selectDate(Date date) {
         // The listener and tracking event are reached only when a listener is set, and the
         // listener hears the date before this view moves its own selection.
         if (mListener != null) {
@@ -415,6 +516,7 @@
             return;
         }
         mCalendar.setTime(time);
+        sendDayEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -428,6 +530,7 @@
         if (monthCalendar != null) {
             mEventDateList.clear();
             mEventDateList.addAll(monthCalendar);
+            sendDayEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
     }
@@ -444,6 +547,7 @@
         if (!BusinessTravelUtils.isEmpty(holidays)) {
             mHolidayList.clear();
             mHolidayList = holidays.clone();
+            sendDayEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
     }
@@ -460,6 +564,126 @@
 
     public void setListener(OnCellClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mNodeProvider == null) {
+            mNodeProvider = new DayNodeProvider();
+        }
+        return mNodeProvider;
+    }
+
+    /**
+     * Sends an event for one column, or for the whole row when column is View.NO_ID. Does nothing
+     * while no service is enabled or the view has no parent yet.
+     */
+    private void sendDayEvent(int column, int eventType) {
+        if (!mAccessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(true);
+        event.setSource(this, column);
+        if (column != View.NO_ID) {
+            event.setContentDescription(describeDay(getDay(column)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without the subtree type a service may keep its cached day nodes.
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Presents each column as a virtual child whose id is the column index.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(WeekView.this);
+                WeekView.this.onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < NUM_COLUMN; i++) {
+                    host.addChild(WeekView.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= NUM_COLUMN) {
+                return null;
+            }
+            return createDayNode(virtualViewId);
+        }
+
+        private AccessibilityNodeInfo createDayNode(int column) {
+            Calendar day = getDay(column);
+            int columnSize = getWidth() / NUM_COLUMN;
+            int left = columnSize * column;
+            // The last day also owns the spare right-edge pixels, as it does for taps.
+            int right = column == NUM_COLUMN - 1 ? getWidth() : left + columnSize;
+            Rect bounds = new Rect(left, 0, right, getHeight());
+            Rect visible = new Rect();
+            boolean focused = mFocusedColumn == column;
+
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(WeekView.this, column);
+            node.setParent(WeekView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(describeDay(day));
+            node.setEnabled(true);
+            node.setClickable(true);
+            node.setSelected(CalendarUtils.isSameDay(mCalendar.getTime(), day.getTime()));
+            // Weeks on neighbouring pages are attached but off screen.
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setAccessibilityFocused(focused);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return WeekView.this.performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= NUM_COLUMN) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    selectDate(getDay(virtualViewId).getTime());
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mFocusedColumn == virtualViewId) {
+                        return false;
+                    }
+                    mFocusedColumn = virtualViewId;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    // A late clear for the previous day must not drop the focus of the new one.
+                    if (mFocusedColumn != virtualViewId) {
+                        return false;
+                    }
+                    mFocusedColumn = View.NO_ID;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
